When all driving routes have been planned, the first item in the list is always the one marked selected, however slow or long its route is and even if no route was found for it. A screen that compares several trips should be able to open on the best one. Let callers ask for the item with the shortest driving time or the shortest driving distance to be selected instead. Items without a route must not win over items that have one; ties go to the earlier item. If no item has a route, or the caller asks for nothing, the first item stays selected as today.

The finishing branch of run() is reached once position is at or past the size of the list. If the list has at least one item, it sets selected on dataSet.get(0), then calls setChanged() and notifyObservers(dataSet). The index is a literal zero, so the choice depends only on the order in which the caller happened to build the list. Nothing that the searches found has any influence on it.

That is a waste, because this is the one moment when the whole list has been searched. The header comment says the driving callback stores the first returned route line as each item's DrivingModel, so by the time the finishing branch runs, the figures needed to compare the items are already attached to them. DrivingRouteLine in the Baidu library offers getDuration() and getDistance(), and those are the two measures a driver would naturally compare by. No further search is needed to make a better choice.

Take three items whose routes have durations of 1800, 1500 and 2400 and distances of 12000, 15000 and 11000. Today item 0 is selected, although it is neither the fastest nor the shortest. With the new choice set to shortest time, the comparison starts at 1800, moves to 1500 at index 1, and rejects 2400, so item 1 is selected. With shortest distance it starts at 12000, rejects 15000, and moves to 11000 at index 2, so item 2 is selected. With no choice made, the answer is still item 0.

The second case concerns an item with no route. An item whose search fails probably keeps a null driving field, though that rests on the callback and on RouteLineModel, which I should check. Suppose item 0 is like that and item 1 has a duration of 900. Today item 0 is selected all the same. With shortest time, item 0 is skipped in the comparison and item 1 is selected. I check both driving and driving.routeLine for null, since the comparison needs the line itself and not only the model that holds it.

I want the rule to live in this class and not in the observer. An observer could recompute the best item when it receives the list, but item 0 would already carry selected = true, so it would have to clear that flag before setting another. Every observer wanting the same thing would repeat that work. The finishing branch already owns the decision, and it makes it before notifyObservers, so observers receive a list that is already settled.

For the shape of the option I prefer a small nested enum, Selection, with FIRST, SHORTEST_TIME and SHORTEST_DISTANCE, over a boolean or a caller-supplied Comparator. A boolean cannot express both measures together with today's rule. A Comparator would push the question of items without a route onto each caller, and that is exactly the part that is easy to get wrong. Three named values keep that handling in one place and read clearly where they are used.

The choice goes in through a setter, setSelection, and the field starts as FIRST. RoutePlanActivity constructs the generator from its data set and calls run() directly, and both calls keep compiling and keep selecting the first item. A constructor parameter would also work, but the existing constructor would have to stay beside it, and the setting is optional anyway. It is only read in the finishing branch, so the documentation asks for it to be set before run(). An empty list can finish at once, and a later call would then come too late for that run.

The comparison itself goes into a private method, indexToSelect(). It returns 0 immediately for FIRST, so the default path does not look at routes at all. Otherwise it starts with best at 0 and a cost of Integer.MAX_VALUE, and replaces them only when a strictly smaller cost turns up. The strict comparison gives ties to the earlier item, and starting best at 0 means that a list in which no item has a route still ends with the first item selected. The method is only called inside the check that the list is not empty, so index 0 is always valid.

I leave the selected flags of the other items alone. The branch sets one flag today and clears none, and a caller might rely on flags it has set itself, so clearing them would be a separate change in behaviour. The header comment does have to change, because its statement that run() marks item 0 selected is then only true for the default.

A test should pin down the default with a faster second item, both measures on a list where they disagree, a first item without a route, two equal costs, and a list where no item has a route. Each case should look at the list as the observer receives it, to confirm that exactly the expected item is selected at that point. The searches come from the Baidu SDK, so such a test probably needs the listener fed with prepared results, or items prepared with driving models already in place.

@@ -2,8 +2,9 @@
  * Plans a driving route for each item of a list in turn and hands the filled list to observers.
  * run() starts a search for the item at position. The listener's driving callback stores the first
  * returned route line as that item's DrivingModel, advances position and calls run() again, so
- * items are searched one after another. Once position passes the end, run() marks item 0 selected
- * and notifies observers with the whole list. The two share position and search, and run() must be
+ * items are searched one after another. Once position passes the end, run() marks one item selected
+ * and notifies observers with the whole list. That is item 0 unless setSelection() asks for the
+ * item with the shortest time or distance. The two share position and search, and run() must be
  * called once to start the chain.
  */
 package com.calteza.map.route;
@@ -29,6 +30,24 @@
  * 驾车路径规划
  */
 public class DataGenerator extends Observable implements Runnable {
+
+    /**
+     * Which item is marked selected once the whole list has been searched.
+     */
+    public enum Selection {
+        /**
+         * The first item, whether or not a route was found for it.
+         */
+        FIRST,
+        /**
+         * The item whose route takes the least time.
+         */
+        SHORTEST_TIME,
+        /**
+         * The item whose route covers the least distance.
+         */
+        SHORTEST_DISTANCE
+    }
 
     /**
      * Only the driving callback does any work, since run() only ever issues driving searches.
@@ -106,9 +125,46 @@
 
     private RoutePlanSearch search;
 
+    private Selection selection = Selection.FIRST;
+
     public DataGenerator(List<RouteLineModel> dataSet) {
         this.dataSet = dataSet;
         this.position = 0;
+    }
+
+    /**
+     * Chooses which item is marked selected at the end. Call it before run().
+     *
+     * @param selection the rule to apply, FIRST if never set
+     */
+    public void setSelection(Selection selection) {
+        this.selection = selection;
+    }
+
+    /**
+     * Items without a route are passed over and ties go to the earlier item. If no item has a
+     * route, the first one is taken.
+     */
+    private int indexToSelect() {
+        if (Selection.FIRST == selection) {
+            return 0;
+        }
+        int best = 0;
+        int bestCost = Integer.MAX_VALUE;
+        for (int i = 0; i < dataSet.size(); i++) {
+            final DrivingModel driving = dataSet.get(i).driving;
+            if (null == driving || null == driving.routeLine) {
+                continue;
+            }
+            final int cost = Selection.SHORTEST_TIME == selection
+                    ? driving.routeLine.getDuration()
+                    : driving.routeLine.getDistance();
+            if (cost < bestCost) {
+                best = i;
+                bestCost = cost;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -122,7 +178,7 @@
         // item selected.
         if (position >= dataSet.size()) {
             if (dataSet.size() > 0)
-                dataSet.get(0).selected = true;
+                dataSet.get(indexToSelect()).selected = true;
             setChanged();
             notifyObservers(dataSet);
             return;
